Tapping this multi-select preference opens a dialog that ignores the dialog attributes every dialog preference accepts. It always shows the plain preference title, never an icon, and always an "OK" confirm label. There is no way to add a dismiss button. Screens that set a separate dialog title, an icon, or their own confirm and cancel labels in XML get none of them. This makes the preference look different from the other dialog preferences on the same screen. The dialog should respect those attributes. The current look should remain whenever they are not set.

Today onClick builds its own AlertDialog instead of going through the preference dialog fragment. In that builder the title comes from getTitle(), no icon is set, and the only button is a positive one labelled with android.R.string.ok. It carries the MultiSelectConfirmListener. Cancelling is handled only by setOnCancelListener with a CancelListener, so the only ways out without confirming are the back key or a touch outside the dialog, which setCancelable(true) allows.

The class extends MultiSelectListPreference, which is a DialogPreference. That base class already parses dialogTitle, dialogIcon, positiveButtonText and negativeButtonText from the XML and exposes them through getDialogTitle(), getDialogIcon(), getPositiveButtonText() and getNegativeButtonText(). The stock dialog fragment would use all four. Because this class replaces the dialog wholesale, those values are parsed and then thrown away. That is the gap: a layout author writing app:dialogTitle or app:negativeButtonText on this preference sees no effect, with no warning.

Two examples make the difference concrete. Take a preference with title "Sources" and dialogTitle "Pick sources". Today the dialog header reads "Sources". With the new lines it reads "Pick sources". Take the same preference with positiveButtonText "Apply" and negativeButtonText "Cancel". Today there is a single "OK" button. Afterwards there is an "Apply" button that still runs the MultiSelectConfirmListener, and a "Cancel" button that closes the dialog without reaching the confirm listener.

For the title I read getDialogTitle() and fall back to getTitle() when it is null. The DialogPreference constructor probably already copies the preference title into the dialog title when no dialogTitle is given, so in the common case both paths give the same text. The fallback still matters when code clears the dialog title. Keeping getTitle() as the fallback means a preference with no dialog attributes gets exactly the header it has now.

The icon is set only when getDialogIcon() returns a drawable. An explicit null check keeps the no-icon path identical to today. That needs an import of Drawable, which I place between the res imports and android.os.Build to keep the import block ordered.

For the confirm button I use getPositiveButtonText() and fall back to context.getText(android.R.string.ok). The fallback is the very string the current code passes by resource id, so an unconfigured preference keeps its "OK" label. Switching from the int overload of setPositiveButton to the CharSequence overload changes only where the label comes from. The listener stays the same MultiSelectConfirmListener built from this and checkedItems. The comment that the confirm listener receives the preference together with the checked-state array stays true.

The negative button is where I need to be most careful. The existing comment promises that cancelling goes to CancelListener and never through the confirm listener. If I called setNegativeButton with a null listener, the button would only dismiss the dialog, and a plain dismiss does not fire the OnCancelListener. That would make the negative button a third exit path that skips CancelListener. Instead I pass a small anonymous DialogInterface.OnClickListener that calls dialog.cancel(). The negative button then behaves exactly like a back press: CancelListener runs once and the checked state is not confirmed. AlertDialog dismisses the dialog again after a button click, but dismissing an already cancelled dialog does nothing. An anonymous class rather than a lambda keeps to the style of the file, and it needs the DialogInterface import next to Context.

The negative button is added only when getNegativeButtonText() is non-null, so a preference that never asked for one keeps a single button. One thing to check afterwards: the default dialog preference style in the preference library probably supplies @android:string/cancel as negativeButtonText. If so, preferences using that style will start showing a Cancel button. That is the visible difference for callers, and it is intended, because it matches what other dialog preferences on the same screen show. A preference whose style sets no negative text sees no change.

I am keeping the title and confirm-label fallbacks in two private helpers, resolveDialogTitle and resolvePositiveButtonText, placed after onClick. onClick is final and already long, and the helpers name each rule in one place. They use only context, which the constructor always assigns, and getters from DialogPreference. They do not touch the checked-state array or the listeners.

Other parts of the dialog stay as they are. The message still comes from getDialogMessage(), cancelability is unchanged, the rows still come from getEntries() with the array sized from getEntryValues(), and the shown dialog still goes to AlignmentHelper.adjustDialogLayout. The layout helper probably inspects the title and buttons to adjust alignment. A second button or an icon may therefore change how it lays things out, and that should be checked on a device. Nothing persisted changes: the stored value set is read and written exactly as before.

The file header and the class Javadoc both describe the dialog only as a multi-choice AlertDialog. I am extending them to say that the title, icon and button labels come from the dialog preference attributes, so the documentation matches the behaviour. A test should cover four cases: a preference with no dialog attributes still shows its title and a single "OK" button; a dialogTitle and dialogIcon appear on the dialog; custom positive text labels the button that still triggers the confirm listener; and clicking the negative button invokes CancelListener but never the confirm listener.

@@ -1,5 +1,6 @@
 /*
- * Replaces the multi-select list preference's dialog with a multi-choice AlertDialog. The
+ * Replaces the multi-select list preference's dialog with a multi-choice AlertDialog whose title,
+ * icon and button labels come from the dialog preference attributes when they are set. The
  * constructor applies a minimum SDK and the single-line-title flag. Each click builds a
  * checked-state array from the stored values and the entry values. That one array goes to the
  * dialog rows, the per-row listener and the confirm listener.
@@ -9,8 +10,10 @@
 import app.sysinfo.AlignmentHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 
 /**
  * MultiSelectListPreference that shows its multi-choice dialog through a custom dialog builder.
+ * The dialogTitle, dialogIcon, positiveButtonText and negativeButtonText attributes are honoured;
+ * without them the dialog uses the preference title, no icon and a single OK button.
  */
 public class CenteredTitleMultiSelectListPreference extends MultiSelectListPreference {
     public final Context context;
@@ -89,7 +94,11 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getTitle());
+            builder.setTitle(resolveDialogTitle());
+            final Drawable dialogIcon = getDialogIcon();
+            if( dialogIcon != null ) {
+                builder.setIcon(dialogIcon);
+            }
             builder.setCancelable(true);
             builder.setMessage(getDialogMessage());
             // The same array instance reaches the item listener and the confirm listener, so a
@@ -97,13 +106,41 @@
             SettingsPreferenceListener preferenceListener = new SettingsPreferenceListener(checkedItems);
             builder.setMultiChoiceItems(getEntries(), checkedItems, preferenceListener);
             // The confirm listener receives this preference together with the checked-state array.
-            builder.setPositiveButton(android.R.string.ok, new MultiSelectConfirmListener(this, checkedItems));
-            // Cancelling the dialog goes to CancelListener and does not pass through the confirm
-            // listener.
+            builder.setPositiveButton(resolvePositiveButtonText(), new MultiSelectConfirmListener(this, checkedItems));
+            // A negative button is only added when the negativeButtonText attribute supplies a
+            // label. It cancels the dialog, so it ends up in CancelListener like a back press.
+            final CharSequence negativeText = getNegativeButtonText();
+            if( negativeText != null ) {
+                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
+            // Cancelling the dialog, by back press, outside touch or the negative button, goes to
+            // CancelListener and does not pass through the confirm listener.
             builder.setOnCancelListener(new CancelListener());
 
             // The shown dialog is passed on for layout adjustment.
             AlignmentHelper.adjustDialogLayout(context, builder.show());
         }
     }
+
+    /**
+     * Title for the dialog: the dialogTitle attribute when set, otherwise the preference title.
+     */
+    private CharSequence resolveDialogTitle() {
+        final CharSequence dialogTitle = getDialogTitle();
+        return (dialogTitle != null) ? dialogTitle : getTitle();
+    }
+
+    /**
+     * Label for the confirm button: the positiveButtonText attribute when set, otherwise the
+     * platform OK string.
+     */
+    private CharSequence resolvePositiveButtonText() {
+        final CharSequence positiveText = getPositiveButtonText();
+        return (positiveText != null) ? positiveText : context.getText(android.R.string.ok);
+    }
 }
